The shot rule tests can pass for the wrong reason. When firing stops, they don't show whether energy or ammo ran out or the zombie simply died. No case covers a turret with plenty of rounds but too little energy, or one that gets more rounds after running dry. The owner is checked for damage without ever being placed near the turret, and nothing checks that players are left alone while player targeting is off. Please tighten the existing checks and cover these gaps, so a broken rule fails a test.

The weakness here is one of evidence. Several of these tests tick the world for a while and then read how much energy or ammo is left. That number shows the turret stopped spending, but it doesn't show why. A turret also stops when it has nothing left to shoot at, so a test meant to prove that missing energy or missing rounds hold the fire can be satisfied by a dead zombie.

The laser test is the clearest case. It ticks 100 times, expects 50 energy and then checks that the zombie is hurt. If a regression let the laser fire on too little energy, but the zombie happened to die at the moment 50 was left, the test would still pass. A second zombie in the same place removes that doubt: after 40 more ticks the reading must still be 50. A turret that could fire on what is left would now have a live target to spend it on.

The laser figures alone don't give me the price of one shot; they only say how much is left over. The machine gun test is more useful, because it states that a shot takes 40 energy on a tier two base. That lets me put the energy rule right next to its threshold. With 64 rounds and 79 energy, the first shot leaves 39 and the second is one unit short. I expect 63 rounds and 39 energy after 100 ticks.

Today nothing fails if the machine gun ignores its energy once rounds are present, because its cooldown and ammo cases both start with 250. Three shots cost 120 and leave 130, so energy is never the limit there. With 79, a turret that fired as long as any energy remained would use a second round, and the count of 63 would catch it.

I stay away from an exact 80. Whether a shot may drain the store to precisely zero is probably allowed, but the arithmetic in these tests doesn't settle it, and I would be pinning a guess. Starting from 79 needs no such assumption. To show the turret was only waiting for energy, I insert another 40 through the north side, the same way `armed` charges the base. That makes 79 again, so exactly one more shot follows, leaving 62 rounds and 39 energy.

The ammo test has the same blind spot as the laser one. Three rounds go in, none are left and 130 energy remains, yet the zombie may have died on the third hit. A fresh zombie followed by 40 ticks must leave the 130 untouched. Then I put two rounds into slot 0 and tick 100 more times: the count should return to 0 and the energy should read 250 - 5 * 40, which is 50. That covers reloading, and it also shows the turret was still able to fire all along.

The number of shots matters for those figures. If the first zombie dies partway, the fresh one has to take the remaining rounds, and two shots should not be more than it survives, since the existing case already fires three with a single zombie present. I keep the same position, 4.5, 65, 0.5, for every zombie, because that spot is already known to draw fire. A new spot would add a question about range or line of sight that these cases don't need.

Three tests now want the same tier two machine gun base with some rounds and some energy, so I build it in one helper, `machineGun`, on top of `armed`. The note about slot 0 moves there with the code it explains. The cooldown and ammo cases use it with the same values as before, 64 and 250 for one and 3 and 250 for the other, so what they check is unchanged. Widening `armed` itself would not suit, since the laser takes no bullets and the creative cases want an empty slot.

In the trust test, the owner's health is compared at the end, but only the trusted and untrusted players are given positions. The owner stays wherever the world puts them, which may well be out of reach, and in that case the assertion says nothing about the ownership rule. I move `world.player` to 0.5, 65, 4.5, as far from the base's middle as the untrusted player, but on another side. That also keeps the owner out of the line between the turret and the player it is meant to kill.

That same test turns player targeting on before anything else happens, so the setting itself is never exercised. A turret that ignored it and always shot strangers would pass. I add a case that turns it off explicitly instead of relying on the default, places an untrusted player at 4.5, 65, 0.5 and expects full health after 100 ticks. It then turns targeting on and expects that player dead within 300 ticks, the limit the trust test already uses.

The second half of that case matters as much as the first. Without it, a turret that was out of range, badly placed or unable to fire would look exactly like one obeying the setting. I follow the same pattern in the other new checks where I can: show that the turret holds its fire, change one thing, and show that it fires.

I leave the cooldown timing alone. Four quiet ticks followed by a shot on the fifth already pins the interval from both sides. None of this touches how turrets behave, and every existing assertion stays. The one thing still to be confirmed by running the tests is that the base accepts a charge and a reload in the middle of a test just as it does before the first tick; I expect it does, since both go through calls the setup already makes.

@@ -45,12 +45,18 @@
         return world.base(pos);
     }
 
+    /** A tier two base with a machine gun on top, loaded with that many rounds and that much energy. */
+    private TurretBaseBlockEntity machineGun(int rounds, long energy) {
+        TurretBaseBlockEntity base = armed(ModItems.TURRET_BASE_TIER_TWO, TurretType.MACHINE_GUN_TURRET, energy);
+        // Slot 0 holds the ammo.
+        base.getInventory().m_6836_(0, new ItemStack(ModItems.AMMO_BULLET, rounds));
+        return base;
+    }
+
     @Test
     void theNextShotWaitsOutTheCooldown() {
-        TurretBaseBlockEntity base = armed(ModItems.TURRET_BASE_TIER_TWO, TurretType.MACHINE_GUN_TURRET, 250);
-        // Slot 0 holds the ammo; 64 rounds is far more than the two shots this test waits for.
-        base.getInventory().m_6836_(0, new ItemStack(ModItems.AMMO_BULLET, 64));
-        TurretBaseLogic logic = base.getLogic();
+        // 64 rounds is far more than the two shots this test waits for.
+        TurretBaseLogic logic = machineGun(64, 250).getLogic();
         world.spawn(EntityType.ZOMBIE, 4.5, 65, 0.5);
         // Waits for the first shot, which leaves 63 rounds.
         assertTrue(world.tickUntil(40, () -> logic.countAmmo(AmmoType.BULLET) == 63));
@@ -71,13 +77,32 @@
         world.tickUntil(100, () -> false);
         assertEquals(50, logic.getEnergy().getAmount());
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
+        // A dead zombie would stop the turret too, so a fresh one must not draw on the last 50.
+        world.spawn(EntityType.ZOMBIE, 4.5, 65, 0.5);
+        world.tickUntil(40, () -> false);
+        assertEquals(50, logic.getEnergy().getAmount());
+    }
+
+    @Test
+    void ammoAloneDoesNotPayForAShot() {
+        // A shot takes 40 energy, so 79 pays for one and leaves the second a single unit short.
+        TurretBaseBlockEntity base = machineGun(64, 79);
+        TurretBaseLogic logic = base.getLogic();
+        world.spawn(EntityType.ZOMBIE, 4.5, 65, 0.5);
+        world.tickUntil(100, () -> false);
+        assertEquals(63, logic.countAmmo(AmmoType.BULLET));
+        assertEquals(39, logic.getEnergy().getAmount());
+        // Another 40 pay for exactly one more shot, so the turret was only waiting for energy.
+        base.getEnergyAccess(Direction.NORTH).insert(40, false);
+        world.tickUntil(100, () -> false);
+        assertEquals(62, logic.countAmmo(AmmoType.BULLET));
+        assertEquals(39, logic.getEnergy().getAmount());
     }
 
     @Test
     void eachShotSpendsOneRoundAndNoneFiresWithoutAmmo() {
-        TurretBaseBlockEntity base = armed(ModItems.TURRET_BASE_TIER_TWO, TurretType.MACHINE_GUN_TURRET, 250);
         // Three rounds against 250 energy, so the ammo runs out before the energy does.
-        base.getInventory().m_6836_(0, new ItemStack(ModItems.AMMO_BULLET, 3));
+        TurretBaseBlockEntity base = machineGun(3, 250);
         TurretBaseLogic logic = base.getLogic();
         world.spawn(EntityType.ZOMBIE, 4.5, 65, 0.5);
         world.tickUntil(100, () -> false);
@@ -85,6 +110,15 @@
         // Each of the three shots takes 40 energy, so 250 - 3 * 40 = 130 remains, and nothing more
         // is spent once the rounds are gone.
         assertEquals(250 - 3 * 40, logic.getEnergy().getAmount());
+        // The zombie may be dead by now, so a fresh one shows that the empty slot holds the fire.
+        world.spawn(EntityType.ZOMBIE, 4.5, 65, 0.5);
+        world.tickUntil(40, () -> false);
+        assertEquals(250 - 3 * 40, logic.getEnergy().getAmount());
+        // Two more rounds start the firing again, at the same energy per shot.
+        base.getInventory().m_6836_(0, new ItemStack(ModItems.AMMO_BULLET, 2));
+        world.tickUntil(100, () -> false);
+        assertEquals(0, logic.countAmmo(AmmoType.BULLET));
+        assertEquals(250 - 5 * 40, logic.getEnergy().getAmount());
     }
 
     @Test
@@ -101,7 +135,9 @@
         ServerPlayer carol = world.join("Carol");
         // The owner, world.player, makes Bob trusted, while Carol stays untrusted.
         logic.getTrustManager().addTrustedPlayer(PlayerAdapter.info(world.player), PlayerAdapter.identity(bob));
-        // Bob and Carol stand on opposite sides of the base.
+        // Bob and Carol stand on opposite sides of the base, and the owner stands as near on a
+        // third side, so distance spares nobody.
+        world.player.m_6021_(0.5, 65, 4.5);
         bob.m_6021_(-3.5, 65, 0.5);
         carol.m_6021_(4.5, 65, 0.5);
         assertTrue(world.tickUntil(300, () -> !carol.m_6084_()));
@@ -111,4 +147,19 @@
         assertEquals(world.player.m_21233_(), world.player.m_21223_());
         assertEquals(bob.m_21233_(), bob.m_21223_());
     }
+
+    @Test
+    void untrustedPlayersAreShotOnlyWhilePlayersAreTargeted() {
+        TurretBaseBlockEntity base = armed(ModItems.TURRET_BASE_TIER_TWO, TurretType.MACHINE_GUN_TURRET, 0);
+        base.getInventory().m_6836_(11, new ItemStack(ModItems.UPGRADE_CREATIVE));
+        TurretBaseLogic logic = base.getLogic();
+        logic.setTargetPlayers(false);
+        ServerPlayer stranger = world.join("Stranger");
+        stranger.m_6021_(4.5, 65, 0.5);
+        world.tickUntil(100, () -> false);
+        assertEquals(stranger.m_21233_(), stranger.m_21223_());
+        // Only the setting changes, so it alone kept the turret from firing until now.
+        logic.setTargetPlayers(true);
+        assertTrue(world.tickUntil(300, () -> !stranger.m_6084_()));
+    }
 }
